The lounge router test says that it covers the child's posts newest first, paging, search and refresh, but most of those claims are only spot-checked. It looks at row 0 and row 6 for ordering, and at the row count and the eleventh row for paging. After a refresh it checks only the count and the cleared search box. A wrong order among the added posts would pass. So would a first page that is reshuffled or repeated, or paging that does not start over after a refresh. The test should check the whole row sequence at each step so these regressions fail.

The router test adds six image posts whose msg_date rises with i, so 616 is the newest and 611 the oldest. It opens the lounge as the landing screen and then makes several claims. For ordering, it asserts only that row 0 reads "Sports day, photo 6" and row 6 reads the class 8 dance post. Rows 1 to 5 are never read. If the adapter showed photo 6 first and the other five in ascending order, the test would still pass, even though its name promises newest first.

Paging has a similar gap. After `smoothScrollToPosition(9)` the test waits for the count to reach 11 and checks that row 10 is the paintings post. It never looks at rows 0 to 9 again. Suppose the next-page response is merged by re-sorting, or it replaces the first page's rows in place. The count and the last row could still come out right while the rows above them change, and nothing would notice.

The refresh is the weakest part. The comment says a refresh clears the search key and drops the extra page. The assertions are a count of 10 and an empty search box. Any ten rows would satisfy the count. The test also never checks what matters most after a refresh: that paging starts again from page two. Suppose the activity keeps its page counter after a pull-to-refresh. The next scroll would then ask for page three, get nothing, and leave the list at ten rows. The present test never scrolls after the refresh, so it cannot catch this.

My plan is a small private helper on the test class. It collects the title of every row the list holds, in list order, and returns a `List<String>`. It reads each row through the shared `rowAt` and `title` helpers, the same way the existing assertions do. So the helper reads the same views and adds no second way of finding rows. `rowAt` is already used for rows 0, 6 and 10, and it probably brings off-screen rows into view itself. The helper loops up to `list(lounge).getAdapter().getItemCount()`, so it always reads exactly as many rows as the adapter reports.

With the helper, the first-page checks get stronger. A loop over rows 0 to 5 asserts that row i shows "Sports day, photo " followed by 6 − i. The existing row 6 check on the dance post stays. Then I take a snapshot of all ten titles as `firstPage`. I also assert that the snapshot holds ten distinct titles, which guards against a duplicated row filling the page. Every added post has its own msg_text, and the seeded posts are separate posts with their own texts, so distinctness is a fair expectation here.

After paging, the wait on the count of 11 stays. Then I read the titles again. The first ten must equal `firstPage` exactly, the eleventh must still be the paintings post, and the set of all eleven must have eleven members. That pins down page two as an append: the existing rows stay where they were, and the new row is not a repeat of something already shown.

For search, the wait on a single row stays, and the assertion compares the whole title list with a one-element list holding the choir post. With a count of 1 this says little more than the old row 0 check. Still, the search state is then checked the same way as every other state in the test, so the four phases read uniformly.

After the refresh, the count of 10 and the empty search box stay. I add an assertion that the titles equal `firstPage`, which checks that the refresh brings back the same first page in the same order, not just ten rows. Then I scroll to position 9 again, wait for 11 rows, and assert that the titles equal the list taken after the first paging. This is the check that paging really starts over: page two has to come back with the same eleventh row, not a later page or nothing.

Here are two examples. Suppose the lounge listed the added posts as 616, 611, 612, 613, 614, 615. The present lines pass, because row 0 is photo 6 and row 6 is still the dance post. The new loop fails at i = 1: it expects "Sports day, photo 5" and reads "Sports day, photo 1". Now suppose a refresh forgot the page counter. The present lines pass with ten rows and an empty box. Under the new lines, the wait for eleven rows after the second scroll fails, because no page-two row arrives.

I did think about identifying rows by msg_id instead of by title. The rows carry no id the shared helpers expose, and every other row check in this class already compares titles. Going by msg_id would mean reaching into the adapter's data, and that is exactly what the view-level checks are meant to avoid. Titles are what the user sees, and they are unique among these eleven posts.

The existing comment says the other child's class 5 post is not among the eleven rows. I cannot check that by title without knowing the seeded text, so I do not claim it. The distinctness and the equality with the first page only narrow what the eleventh row can be, and the existing check on the paintings row does the rest. I leave that comment as it is, since it describes the data and not an assertion.

This touches several places. The imports gain `ArrayList`, `Collections`, `HashSet` and `List` from the standard library. The helper goes next to `loaded`. The four phases of the router test each get their stronger checks. The refresh comment grows to describe the restored order and the restarted paging, so it matches what the new lines assert. The helper declares `throws Exception` because `rowAt` is only ever called from methods that already declare it.

Nothing is loosened. Every existing assertion in the router test is kept or replaced by one that implies it. The old row 0 and row 10 checks are covered by the loop and by `paged.get(10)`, and the counts and the search box checks stay. The other tests and shared helpers are unchanged, and no production code is affected.

@@ -52,6 +52,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 import schoolserver.Store;
@@ -92,6 +96,18 @@
         // row count. The assertion fails if no row appears within ten seconds.
         assertTrue(AppRun.waitFor(() -> list(lounge).getAdapter() != null && list(lounge).getAdapter().getItemCount() > 0));
         return lounge;
+    }
+
+    /**
+     * The titles of every row the lounge's list holds, in list order. Each row is read through
+     * rowAt, as the single-row assertions do, so rows that are off screen are included as well.
+     */
+    private static List<String> titles(NewLoungeActivity lounge) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(lounge).getAdapter().getItemCount(); i++) {
+            titles.add(title(rowAt(lounge, i)));
+        }
+        return titles;
     }
 
     /**
@@ -164,25 +180,44 @@
         // A page holds ten rows: the six added posts, then four seeded ones. The seeded dance post
         // ends up at index 6.
         assertEquals(10, list(lounge).getAdapter().getItemCount());
-        assertEquals("Sports day, photo 6", title(rowAt(lounge, 0)));
+        // The six added posts fill rows 0 to 5, newest first, so row i shows photo 6 - i.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Sports day, photo " + (6 - i), title(rowAt(lounge, i)));
+        }
         assertEquals("The class 8 dance at the annual day.", title(rowAt(lounge, 6)));
+        // The first page as shown, kept so that paging and the refresh can be checked against it.
+        List<String> firstPage = titles(lounge);
+        // Every row of the page is a different post; none is shown twice.
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // Scrolling to the end of the page loads the next one; the class 5 post of another parent's child is not in it.
         list(lounge).smoothScrollToPosition(9);
         // Scrolling to the last row fetches page two. It adds one post, giving 11 rows, and the
         // other child's class 5 post is not among them.
         assertTrue(AppRun.waitFor(() -> list(lounge).getAdapter().getItemCount() == 11));
-        assertEquals("Paintings by our students, class 3 to 8.", title(rowAt(lounge, 10)));
+        List<String> paged = titles(lounge);
+        // Page two is appended: the first ten rows stay as they were, in the same order.
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals("Paintings by our students, class 3 to 8.", paged.get(10));
+        // The appended row repeats none of the rows already shown.
+        assertEquals(11, new HashSet<>(paged).size());
 
         search(lounge, "choir");
         assertTrue(AppRun.waitFor(() -> list(lounge).getAdapter().getItemCount() == 1));
-        assertEquals("The school song, sung by the choir.", title(rowAt(lounge, 0)));
-
-        // A refresh clears the search key and drops the extra page, so the list is back to ten
-        // rows.
+        assertEquals(Collections.singletonList("The school song, sung by the choir."), titles(lounge));
+
+        // A refresh clears the search key and drops the extra page, so the list is back to the
+        // same ten rows, in the same order, as the first page.
         pullToRefresh(lounge);
         assertEquals(10, list(lounge).getAdapter().getItemCount());
         assertEquals("", ((EditText) lounge.findViewById(R.id.fragNb_search_EditText)).getText().toString());
+        assertEquals(firstPage, titles(lounge));
+
+        // Paging starts over after the refresh: scrolling to the end fetches page two again, with
+        // the same eleventh row as before, not a later page or nothing.
+        list(lounge).smoothScrollToPosition(9);
+        assertTrue(AppRun.waitFor(() -> list(lounge).getAdapter().getItemCount() == 11));
+        assertEquals(paged, titles(lounge));
     }
 
     @Test
